The save-build confirm handler lists the planner's thirteen equipment slots twice: once in a long null-check chain that decides whether anything is equipped, and again in the thirteen null-guarded hash lookups passed to the insert. Any slot added, renamed or reordered has to be changed in both lists in step, and a slip in one would go unnoticed. The slots should be enumerated once, in the stored order, with the "is anything equipped" decision following from that single list. Saved rows, the empty-name rule and the dialog's behaviour stay as they are.

Right now `onClick` opens the build DAO, reads the typed name and then checks two things: that `name.toString().length() > 0`, and that at least one of thirteen `parent.fragment.*Item` fields is non-null. That second check is an OR chain over every slot. If it passes, `insertEquibuild` gets the name and thirteen arguments, each of the form "item != null ? item.getNameHash() : -1", in the order head, amulet, shoulder, chest, gloves, belt, bracer, left ring, trousers, right ring, weapon, boots, shield. So each slot is named three times: once in the guard and twice in its ternary. The two lists only agree because they were typed by hand. If one gets out of step, for example a slot that is in the insert but missing from the guard, a build holding only that item would be dropped without any message.

My plan is to walk the slots once. I build an `int[]` of thirteen hashes in the stored order, each still computed by the same null-guarded ternary. Both the guard and the insert then read from that array. The "at least one filled slot" test becomes a small static helper that returns true as soon as it finds an entry that is not -1. The insert gets `slots[0]` through `slots[12]`. Since -1 already marks an empty slot in the stored row, using the same marker for the emptiness test means the guard and the stored data mean the same thing.

I also considered keeping the null checks separate, for example an `Object[]` of the items for the guard plus the hashes for the insert. That brings back a second parallel list, which is the problem I am trying to remove. A helper that takes an item and returns its hash would need the item's type named in this class, and that type is declared elsewhere. The array of hashes avoids both issues. I only need to make sure `getNameHash()` is called just when the item is non-null, which the ternaries already guarantee.

One edge case differs in principle. An item whose name hash happens to be exactly -1 counts as "filled" today, but would count as empty under the new test. Today such a build would be stored as a row of all -1, which the stored format cannot tell apart from a build with nothing equipped, so it would never have been a usable save. I accept that difference, and it is the only one. The name check itself stays the same: the string is converted once into a local `String`, and `length() > 0` still means a name of only spaces is accepted. The DAO is still opened before the checks and closed unconditionally at the end.

Once the name is held as a `String`, `Editable` is no longer used, so its import goes. The existing comments about the save rule and the slot order move onto the array and the guard, so they still describe the code next to them. Nothing outside this class changes. The click listener still constructs this with `(this, nameField)`, and `parent` keeps its package-private visibility.

Two examples. With the name "Tank" and only `headItem` set, whose hash is 12345, the current code passes the guard and inserts ("Tank", 12345, -1, -1, ..., -1). The new code builds slots as [12345, -1 × 12], the helper returns true on the first entry, and the same row goes in. With the name "x" and every slot empty, the current OR chain is false and nothing is inserted. The new array is thirteen -1 values, the helper returns false, and again nothing is inserted and no message is shown. An empty name with items equipped fails the length check in both versions.

A test should pin the argument order: equip a distinct item in each slot, save, and check that every hash reaches its matching `insertEquibuild` parameter. It should also cover the no-items case and the empty-name case producing no row, and a single item in the last slot (shield) being enough to save.

@@ -6,7 +6,6 @@
 package com.drametia.diatabase.gui;
 
 import android.content.DialogInterface;
-import android.text.Editable;
 import android.widget.EditText;
 
 import com.drametia.diatabase.db.EquibuildDao;
@@ -25,37 +24,42 @@
         // The DAO is opened before any check, so close() at the end runs whether or not a row is
         // inserted.
         EquibuildDao buildsTable = new EquibuildDao(parent.fragment.getActivity());
-        Editable name = nameField.getText();
+        String name = nameField.getText().toString();
+        // Slots go in the fixed order head, amulet, shoulder, chest, gloves, belt, bracer,
+        // left ring, trousers, right ring, weapon, boots, shield, with -1 for each empty slot
+        // in place of its name hash.
+        int[] slots = {
+                (parent.fragment.headItem != null ? parent.fragment.headItem.getNameHash() : -1),
+                (parent.fragment.amuletItem != null ? parent.fragment.amuletItem.getNameHash() : -1),
+                (parent.fragment.shoulderItem != null ? parent.fragment.shoulderItem.getNameHash() : -1),
+                (parent.fragment.chestItem != null ? parent.fragment.chestItem.getNameHash() : -1),
+                (parent.fragment.glovesItem != null ? parent.fragment.glovesItem.getNameHash() : -1),
+                (parent.fragment.beltItem != null ? parent.fragment.beltItem.getNameHash() : -1),
+                (parent.fragment.bracerItem != null ? parent.fragment.bracerItem.getNameHash() : -1),
+                (parent.fragment.leftRingItem != null ? parent.fragment.leftRingItem.getNameHash() : -1),
+                (parent.fragment.trousersItem != null ? parent.fragment.trousersItem.getNameHash() : -1),
+                (parent.fragment.rightRingItem != null ? parent.fragment.rightRingItem.getNameHash() : -1),
+                (parent.fragment.weaponItem != null ? parent.fragment.weaponItem.getNameHash() : -1),
+                (parent.fragment.bootsItem != null ? parent.fragment.bootsItem.getNameHash() : -1),
+                (parent.fragment.shieldItem != null ? parent.fragment.shieldItem.getNameHash() : -1)
+        };
         // Saves only with a non-empty name and at least one filled slot; a blank name or a build
         // with no items inserts nothing and shows no message, while a name of only spaces still
         // counts as non-empty.
-        if (name.toString().length() > 0 && (parent.fragment.headItem != null || parent.fragment.amuletItem != null
-                || parent.fragment.shoulderItem != null || parent.fragment.chestItem != null
-                || parent.fragment.glovesItem != null || parent.fragment.beltItem != null
-                || parent.fragment.bracerItem != null || parent.fragment.leftRingItem != null
-                || parent.fragment.trousersItem != null || parent.fragment.rightRingItem != null
-                || parent.fragment.weaponItem != null || parent.fragment.bootsItem != null
-                || parent.fragment.shieldItem != null)) {
-            // Slots go in the fixed order head, amulet, shoulder, chest, gloves, belt, bracer,
-            // left ring, trousers, right ring, weapon, boots, shield, with -1 for each empty slot
-            // in place of its name hash.
-            buildsTable.insertEquibuild(
-                    name.toString(),
-                    (parent.fragment.headItem != null ? parent.fragment.headItem.getNameHash() : -1),
-                    (parent.fragment.amuletItem != null ? parent.fragment.amuletItem.getNameHash() : -1),
-                    (parent.fragment.shoulderItem != null ? parent.fragment.shoulderItem.getNameHash() : -1),
-                    (parent.fragment.chestItem != null ? parent.fragment.chestItem.getNameHash() : -1),
-                    (parent.fragment.glovesItem != null ? parent.fragment.glovesItem.getNameHash() : -1),
-                    (parent.fragment.beltItem != null ? parent.fragment.beltItem.getNameHash() : -1),
-                    (parent.fragment.bracerItem != null ? parent.fragment.bracerItem.getNameHash() : -1),
-                    (parent.fragment.leftRingItem != null ? parent.fragment.leftRingItem.getNameHash() : -1),
-                    (parent.fragment.trousersItem != null ? parent.fragment.trousersItem.getNameHash() : -1),
-                    (parent.fragment.rightRingItem != null ? parent.fragment.rightRingItem.getNameHash() : -1),
-                    (parent.fragment.weaponItem != null ? parent.fragment.weaponItem.getNameHash() : -1),
-                    (parent.fragment.bootsItem != null ? parent.fragment.bootsItem.getNameHash() : -1),
-                    (parent.fragment.shieldItem != null ? parent.fragment.shieldItem.getNameHash() : -1)
-            );
+        if (name.length() > 0 && hasAnyItem(slots)) {
+            buildsTable.insertEquibuild(name, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5],
+                    slots[6], slots[7], slots[8], slots[9], slots[10], slots[11], slots[12]);
         }
         buildsTable.close();
     }
+
+    // A slot counts as filled when it holds a name hash rather than the -1 empty marker.
+    private static boolean hasAnyItem(int[] slots) {
+        for (int slot : slots) {
+            if (slot != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
